When this activity is recreated, for example after a rotation or after the system kills and restores the process, it comes back as if the user had just opened it. Any view a click had hidden shows again, and both toasts appear a second time. A recreated screen should look the way the user left it. Each of the three bound views should get back the visibility it had before. The toasts belong to the first launch only and should not repeat on recreation. A fresh launch should behave exactly as it does today.

Today onCreate always does the same work. It fills a local ReportItem with fixed strings, inflates the layout and binds a fresh listener to each of the three views. It queues the notice toast between the first and second bindings and queues the short toast at the end through relayShortAgain. It never reads savedInstanceState except to pass it to super.onCreate. There is no onSaveInstanceState override in the class either, so nothing this activity cares about goes into the bundle.

The class comment says the ajneucnir listener sets the clicked view to GONE, and the mzpxz and oevccehd listeners set the clicked view to VISIBLE. Those clicks are the only runtime state the screen has. The Android framework saves the state of views that have ids, such as text and scroll position, but it does not save a view's visibility. So after recreation the layout is inflated from scratch, and every view takes the visibility the XML gives it. A view the user hid comes back.

Here is a concrete case. The user taps ajneucnir, so its visibility becomes View.GONE, which is 8. Then the user rotates the device. Under the present lines the activity is rebuilt and ajneucnir is visible again (View.VISIBLE, 0). The notice toast and the short toast are queued again, even though the user did nothing to ask for them. Under the new lines, onSaveInstanceState stores 8 for ajneucnir before the old instance goes away. The recreated onCreate sees a non-null bundle, queues no toast and sets ajneucnir back to GONE.

I considered turning the local ReportItem into a field and saving it, but its values are fixed strings that onCreate writes again every time. Saving it would add nothing. The two init methods are the same: initSessionHelper and initDataHelper build fresh objects and throw away the getter results, so there is nothing in appConfig or networkClient that a restore would need. The state that is really lost is the visibility of the three bound views, so that is what I save.

The save side is a protected onSaveInstanceState override. It calls super first, so the framework's own view state is still written. Then, for each bound view, it looks the view up by id and puts its getVisibility() value into the bundle under a key of its own. I keep the keys as private static final String constants with a class-specific prefix. That way they cannot collide with keys that the framework or a superclass writes into the same bundle. Nothing outside the activity reads these keys; they live only in the instance-state bundle.

The lookup follows what the bind methods already do: findViewById with no null check. onSaveInstanceState only runs after onCreate has finished. By then all three ids have been found once, because any missing id would already have thrown in the bind call. So I keep the same style rather than adding a guard that could never trigger.

For the restore side, I thought about onRestoreInstanceState, which the framework calls after onStart with the same bundle. I do it in onCreate instead, right after the three bind calls. The toast decision already has to be made in onCreate, and both choices rest on the same fact: whether the bundle is null. Keeping them next to each other makes the first-launch and recreation paths easy to read side by side. Doing the restore after setContentView also matters: the ids are only found after the layout is inflated, and the existing comment about setContentView preceding the bind calls says the same thing.

I store the null check once in a local flag named firstLaunch and use it twice. It decides whether showNoticeToast runs between the first and second bindings, and whether relayShortAgain runs at the end. On a first launch the bundle is null, so the order stays as it is now: bind ajneucnir, notice toast, bind mzpxz, bind oevccehd, short toast. On recreation neither toast is queued and the visibility restore runs in place of the final toast. The existing comments about toast order are still true, but only for a first launch, so I reword them to say that.

The restore reads each key with containsKey first. A bundle can exist without these keys. One case is when super.onCreate receives a bundle whose state was written before this version of the activity saved visibility. In that case the view keeps the visibility the layout gave it, which is exactly what happens today. Reading getInt without the check would return 0. That happens to equal View.VISIBLE, so it would be harmless here, but it would be right only by luck, so I check explicitly.

I also accept only the three values setVisibility is meant to take: View.VISIBLE, View.INVISIBLE and View.GONE. Any other integer under one of these keys is ignored, and the view keeps its layout visibility. This keeps an unexpected value in a bundle from being passed on to the view. That check needs View, so android.view.View becomes a new import next to the existing android imports.

The mzpxz and oevccehd listeners, going by the class comment, set the clicked view to VISIBLE. A clicked view is normally already visible, so in practice those two will usually save 0 and restore 0. I still save and restore all three. The layout might declare one of them as GONE or INVISIBLE, or other code might change its visibility. Treating all three the same is simpler than guessing which ones can change.

Apart from the new lines, a first launch stays the same: the same ReportItem strings, the same layout, the same listener classes, the same toast texts and durations, and the same order. showLongToast, the relay and chain helpers, and the two public init methods are not touched. On recreation the listeners are still bound before the restore, so a restored view reacts to clicks just as it did before rotation.

The class header comment currently says onCreate always queues the two toasts, and it says nothing about saved state. I rewrite it to say that the toasts are queued only on a first launch, and that a recreated activity gets back each bound view's visibility from the time onSaveInstanceState ran. The part about the listeners and the init methods stays as it is.

A test should pin down several things. On a first launch, with a null bundle, both toasts are queued in the current order and all three views keep their layout visibility. After ajneucnir is hidden, saving state writes 8 under its key. Recreating with that bundle leaves ajneucnir GONE and queues no toast. A non-null bundle without the keys leaves all three views at their layout visibility. A bundle holding an unknown number, such as 5, under a key leaves that view unchanged.

@@ -1,20 +1,30 @@
 /*
  * Android activity that, in onCreate, fills a local ReportItem with fixed strings, inflates its
- * layout and binds click listeners to three views. It also queues two short toasts: the notice
- * toast between the first and second bindings, then the short toast at the end. The ajneucnir
- * listener sets the clicked view to GONE, while the mzpxz and oevccehd listeners set it to
- * VISIBLE. Two public init methods fill the appConfig and networkClient fields independently of
- * onCreate.
+ * layout and binds click listeners to three views. On a first launch it also queues two short
+ * toasts: the notice toast between the first and second bindings, then the short toast at the
+ * end. When the activity is recreated from saved state, no toasts are queued and each bound view
+ * gets back the visibility it had when onSaveInstanceState ran. The ajneucnir listener sets the
+ * clicked view to GONE, while the mzpxz and oevccehd listeners set it to VISIBLE. Two public init
+ * methods fill the appConfig and networkClient fields independently of onCreate.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VjazkActivity extends Activity {
+    /**
+     * Bundle keys under which onSaveInstanceState stores the visibility of each bound view; the
+     * framework does not save view visibility on its own.
+     */
+    private static final String STATE_AJNEUCNIR_VISIBILITY = "vjazk.ajneucnir.visibility";
+    private static final String STATE_MZPXZ_VISIBILITY = "vjazk.mzpxz.visibility";
+    private static final String STATE_OEVCCEHD_VISIBILITY = "vjazk.oevccehd.visibility";
+
     private AppConfig appConfig;
     /**
      * Assigned only by initDataHelper; it stays null until that method runs.
@@ -50,15 +60,25 @@
         // Must precede the bind calls, since findViewById searches this layout and would otherwise
         // return null, making setOnClickListener throw.
         setContentView(R.layout.sodwdn_layout_vjazk);
+        // A non-null bundle means the activity is being recreated, so the toasts, which belong to
+        // the first launch only, are not queued again.
+        boolean firstLaunch = savedInstanceState == null;
         bindAjneucnirButton();
-        // Toasts are queued and shown one after another, so this notice toast appears before the
-        // short toast shown at the end of onCreate.
-        showNoticeToast();
+        // Toasts are queued and shown one after another, so on a first launch this notice toast
+        // appears before the short toast shown at the end of onCreate.
+        if (firstLaunch) {
+            showNoticeToast();
+        }
         bindMzpxzButton();
         bindOevccehdButton();
-        // Ends the chain relayShortAgain to showShortToast, so the last toast onCreate queues has
-        // the short text.
-        relayShortAgain();
+        if (firstLaunch) {
+            // Ends the chain relayShortAgain to showShortToast, so the last toast onCreate queues
+            // has the short text.
+            relayShortAgain();
+        } else {
+            // Runs after the bind calls, so the restored views keep their new listeners.
+            restoreViewVisibility(savedInstanceState);
+        }
     }
 
     private void showLongToast() {
@@ -94,6 +114,15 @@
         networkClient.getStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework save the state of views with ids before the visibilities are added.
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, R.id.ajneucnir, STATE_AJNEUCNIR_VISIBILITY);
+        saveVisibility(outState, R.id.mzpxz, STATE_MZPXZ_VISIBILITY);
+        saveVisibility(outState, R.id.oevccehd, STATE_OEVCCEHD_VISIBILITY);
+    }
+
     private void relayShortAgain() {
         showShortToast();
     }
@@ -104,6 +133,13 @@
      */
     private void bindMzpxzButton() {
         findViewById(R.id.mzpxz).setOnClickListener(new VjazkActivityMzpxzOnClickListener());
+    }
+
+    /**
+     * Stores the current visibility of the view with the given id under the given key.
+     */
+    private void saveVisibility(Bundle outState, int viewId, String key) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
     }
 
     private void relayFooterAgain() {
@@ -118,12 +154,31 @@
         findViewById(R.id.oevccehd).setOnClickListener(new VjazkActivityOevccehdOnClickListener());
     }
 
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, R.id.ajneucnir, STATE_AJNEUCNIR_VISIBILITY);
+        restoreVisibility(savedInstanceState, R.id.mzpxz, STATE_MZPXZ_VISIBILITY);
+        restoreVisibility(savedInstanceState, R.id.oevccehd, STATE_OEVCCEHD_VISIBILITY);
+    }
+
     private void chainNotice() {
         chainLongToast();
     }
 
     private void bindAjneucnirButton() {
         findViewById(R.id.ajneucnir).setOnClickListener(new VjazkActivityAjneucnirOnClickListener());
+    }
+
+    /**
+     * A missing key or an unknown value leaves the view with the visibility the layout gave it.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, int viewId, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(key);
+        if (isKnownVisibility(visibility)) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     private void relayFooterToShortAgain() {
@@ -133,4 +188,8 @@
     private void chainLongToast() {
         showLongToast();
     }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
